When an exam result card is shared to WeChat, its preview thumbnail is forced into a square, so any card that is not square looks squashed or stretched. The thumbnail should keep the card's proportions and stay within its current 150-pixel bounds, so that recipients see an undistorted preview.

The thumbnail comes from `Bitmap.createScaledBitmap(bmp, 150, 150, true)`, which maps the whole source onto a 150 by 150 target. Width and height therefore get different scale factors whenever the source is not square. The comment above the call says as much: the scaling happens regardless of the aspect ratio of `bmp`. The bitmap being shared is the captured `shopLayout` view, which is probably taller than it is wide, so its text and avatar come out flattened vertically in the preview.

I want one scale factor for both sides, chosen so that the longer side becomes 150. A centred square crop would also avoid the distortion, but it would cut off the top and bottom of a tall card, where parts of the result may sit. Padding to a square would need a fill colour, which this code has no reason to choose. Fitting inside the existing 150-pixel box also means the thumbnail never has more pixels than today, so the PNG bytes in `msg.thumbData` should not normally grow. That matters because WeChat limits thumbnail size.

Take a 720 by 1200 bitmap. Today it becomes 150 by 150, with the width scaled by about 0.208 and the height by 0.125. With the new calculation the longer side is 1200, so the width is 720 * 150 / 1200 = 90 and the height is 150, which is the same 3:5 ratio. A 1000 by 1000 bitmap gives 150 by 150 both before and after.

Integer division can round a very narrow side down to zero: 10 by 3000 gives a width of 0, and `createScaledBitmap` rejects a zero dimension. I therefore clamp each side to at least 1. A test should pin down the tall, wide and square cases, as well as this narrow one. Filtering, the PNG format, the quality of 100 and the `msg.mediaObject` assignment need no change, and the comment about ignoring the aspect ratio has to be corrected because it would otherwise become false.

@@ -234,9 +234,9 @@
             //用WXImageObject对象初始化一个WXMediaMessage对象
             val msg = WXMediaMessage()
             msg.mediaObject = imgObj
-            // The thumbnail is a 150x150 PNG at quality 100, scaled with filtering regardless of
-            // bmp's aspect ratio.
-            val thumb = Bitmap.createScaledBitmap(bmp, 150, 150, true)
+            // The thumbnail is a PNG at quality 100 that fits in 150x150 and keeps bmp's aspect
+            // ratio.
+            val thumb = thumbBitmap(bmp)
             baos = ByteArrayOutputStream()
             thumb.compress(Bitmap.CompressFormat.PNG, 100, baos)
             msg.thumbData = baos.toByteArray()
@@ -261,6 +261,19 @@
         }
     }
 
+    /**
+     * Scales bmp with filtering so that its longer side is 150 pixels and the other side follows
+     * the aspect ratio.
+     */
+    private fun thumbBitmap(bmp: Bitmap): Bitmap {
+        val maxSide = 150
+        val longSide = Math.max(bmp.width, bmp.height)
+        // A very narrow bitmap would round down to 0, which createScaledBitmap rejects.
+        val thumbW = Math.max(1, bmp.width * maxSide / longSide)
+        val thumbH = Math.max(1, bmp.height * maxSide / longSide)
+        return Bitmap.createScaledBitmap(bmp, thumbW, thumbH, true)
+    }
+
     private fun shareWeChatFriend() {
         val mView = findViewById<RelativeLayout>(R.id.shopLayout)
         // Shares the captured card to a WeChat chat session (WXSceneSession).
